The extra-learning dialog always offers 5, 10 and 15 items, however few the book still has to give. A user with 7 items left can choose 15, and the number handed back is one that cannot be met.

Code that opens the dialog should be able to say how many items can still be added. No choice may then exceed that number. When it is below 15, it should be a choice itself, so the user can take everything left. The smallest choice stays preselected. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

The choices are fixed inside `buildDialog`. The call to `binding.selectView.addItems` receives the literal `listOf(5, 10, 15)`, and `currentWantAdd` starts at the literal 5. `Builder` takes only a context and the callback `cb`, so a caller that knows how much of the book is left has no way to pass that on. The dialog then offers amounts that may be larger than what remains, and `cb` receives whichever of them the user picked.

The fragment that opens this dialog constructs `ExtraLearnDialog.Builder(ctx)` with a trailing lambda that takes `studyAmount`. That form has to keep compiling and keep its result, so I leave the constructor as it is and add a chainable function, `setMaxAmount`, on `Builder`. An extra constructor parameter placed after `cb` would break the trailing lambda, and one placed before it would need a default value just to stay compatible. A separate optional call reads better and matches what a builder is for.

I considered letting the builder look up the remaining count itself, since `buildDialog` already receives `bid` and asks `LearnBookManager` for the review goal. That would tie the dialog to one definition of "remaining", and I know of no suitable query to call there. The caller probably already has the number, or is the right place to work it out. I also considered accepting a whole list of amounts, but then every caller would have to repeat the rule for fitting 5, 10 and 15 to a limit, and it could pass an empty or unsorted list. A single maximum keeps that rule in one place.

The rule itself needs some care. Simply dropping the amounts above the limit is not enough: with 7 items left the user would see only 5 and could not take the last two in one go, and with 3 left there would be nothing to select at all. So when the limit is below the largest default amount, I keep the defaults strictly below the limit and append the limit itself. The strict comparison matters, because with a limit of 10 a non-strict one would keep 10 and then append it a second time.

With a limit of 7, the present lines have no place for that number and show 5, 10 and 15. Under the new lines `offeredAmounts` keeps 5, appends 7 and returns 5 and 7, while `currentWantAdd` starts at 5. With a limit of 3, no default is below it, so the only choice is 3 and `currentWantAdd` starts at 3. Under the present lines the same user would start at 5, already more than is available.

That second case shows why the starting value has to change together with the list. The existing comment says that `currentWantAdd` matches `initVaule`, so that pressing the action button without touching any item reports 5. If only the list were shortened, a limit of 3 would leave 5 as the starting value although 5 is not offered, and an untouched dialog would report it. Taking `amounts.first()` ties both to the same source. The list is in ascending order and never empty, so `first()` is the smallest choice and cannot throw. The comment has to be reworded, because 5 is no longer the answer in every case.

Without a limit, or with a limit of 15 or more, the function returns the default list of 5, 10 and 15, and its first element is 5. The values passed to `addItems` and the starting value are therefore the same as now for every caller that does not use the new function. The other arguments of `addItems` stay untouched as well. Its leading 5 is probably the number of items per row, which would suit a shorter list just as well, but that still has to be checked in the view before a limit below 5 is used.

A limit of zero or less has no sensible set of choices. Showing a dialog that offers 0 would only let the user confirm nothing, and silently ignoring the value would bring back the amounts that are too large. I use `require` in `setMaxAmount`, so the mistake surfaces at the call that made it and the message contains the bad value. A caller with nothing left to offer should not open the dialog, and the function's documentation says so.

The limit is read once, while the dialog is being built. The header comment notes that the action button does not close the dialog, so a caller that leaves it open after a pick, or keeps the instance and shows it again later, still presents the old choices. Recomputing them in place would mean rebuilding the selection views, which is more than this need justifies. Building a new dialog with a fresh limit is enough, and the documentation of `setMaxAmount` states that the limit applies to dialogs built afterwards.

A test should pin the offered amounts and the untouched result for no limit and for limits of 3, 5, 7, 10, 14, 15 and 20. The values 10 and 15 guard against duplicates, 14 checks that the limit replaces 15, and 20 checks that nothing above the defaults appears. It should also confirm that 0 and a negative limit raise `IllegalArgumentException`. The header comment names 5, 10 and 15 as the only amounts, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, cancelable dialog where the user picks how many extra items to add (5, 10 or
- * 15) for a book, and reports the pick through the callback cb. Builder.buildDialog inflates the
+ * Builds a centered, cancelable dialog where the user picks how many extra items to add for a book,
+ * and reports the pick through the callback cb. The choices are 5, 10 and 15, unless
+ * Builder.setMaxAmount limits them to what can still be added. Builder.buildDialog inflates the
  * layout and sizes the window to the screen width minus 60dp. It then binds a SelectionGroup whose
  * click callback updates a local counter, and the action button passes that counter to cb. The
  * action button does not dismiss the dialog itself; tapping the divider, touching outside or
@@ -30,6 +31,22 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     class Builder(private val context: Context, val cb: (Int) -> Unit) {
+        // The most items that can still be added, or null when the caller sets no limit.
+        private var maxAmount: Int? = null
+
+        /**
+         * Limits the choices to at most [max] items, for a book that has only that many left.
+         *
+         * When [max] is below the largest default amount it becomes a choice itself, so the user
+         * can take everything that is left. The limit applies to dialogs built after this call.
+         * It must be positive: with nothing left to add, the dialog should not be opened.
+         */
+        fun setMaxAmount(max: Int): Builder {
+            require(max > 0) { "max must be positive, but was $max" }
+            maxAmount = max
+            return this
+        }
+
         fun buildDialog(bid: String): ExtraLearnDialog {
             val dialog = ExtraLearnDialog(context, R.style.CheckDialog)
             dialog.window?.setGravity((Gravity.CENTER_HORIZONTAL or Gravity.CENTER))
@@ -56,11 +73,13 @@
 
             binding.note.setVisibleOrGone(isExtra)
 
-            // Starts at 5 to match initVaule below, so pressing the action button without touching
-            // any item reports 5.
-            var currentWantAdd = 5
+            val amounts = offeredAmounts()
 
-            binding.selectView.addItems(5, listOf(5, 10, 15), 43.dpIntToPx(), 15.dpIntToPx(), 15.dpIntToPx(), context.getScreenSize().x - 60.dpIntToPx())
+            // Starts at the smallest choice to match initVaule below, so pressing the action button
+            // without touching any item reports that amount: 5, or the limit if that is lower.
+            var currentWantAdd = amounts.first()
+
+            binding.selectView.addItems(5, amounts, 43.dpIntToPx(), 15.dpIntToPx(), 15.dpIntToPx(), context.getScreenSize().x - 60.dpIntToPx())
             val group = SelectionGroup<Int>()
 
             val params = SelectionGroup.SelectionParams<Int>()
@@ -91,5 +110,24 @@
 
             return dialog
         }
+
+        /**
+         * Returns the amounts to offer, in ascending order and never empty.
+         *
+         * A limit of 7 gives 5 and 7, a limit of 10 gives 5 and 10, and a limit of 3 gives only 3.
+         */
+        private fun offeredAmounts(): List<Int> {
+            val max = maxAmount
+            if (max == null || max >= DEFAULT_AMOUNTS.last()) {
+                return DEFAULT_AMOUNTS
+            }
+            // Strictly below the limit, so a limit equal to a default amount is not listed twice.
+            return DEFAULT_AMOUNTS.filter { it < max } + max
+        }
+
+        companion object {
+            // Must stay in ascending order: the first is preselected, the last is the largest.
+            private val DEFAULT_AMOUNTS = listOf(5, 10, 15)
+        }
     }
 }
